There is no way to correct the key of a stored radioscontacto_destinatario record. edit looks the record up by the same iddestinatario and radio it is asked to save, so when the radio was captured wrongly or the record belongs to another destinatario, it finds nothing, or finds a different record. We need the DAO to move an existing record to a new iddestinatario and/or radio in a single update, saving its other fields as well. Afterwards getLastQuery must give a statement that identifies the record by its previous key. edit must keep behaving as it does now.

The table is keyed by iddestinatario and radio, and the UPDATE constant uses both columns only in its WHERE clause. Whatever object edit receives, those two values serve to locate the row, never to change it. That is fine for idpersonal and the modification stamps, but it leaves no path for a record whose radio or destinatario was recorded wrongly.

The cause sits in how edit starts. It calls find(obj), so the lookup uses the key carried by the object to be saved. One object cannot say both "the row is here now" and "the row should end up there". If the caller puts the new radio in it, the old one is lost before the DAO sees anything.

Take a stored row with iddestinatario 7, radio "R1" and idpersonal 4, which should have radio "R2". Today the caller can only pass an object with 7 and "R2". If no such row exists, original is null and the UPDATE is not run, as the comment above the lookup says. If a row with 7 and "R2" does exist, the outcome is worse, because that other row is the one loaded and updated, while the "R1" row stays as it was.

Interestingly, getShortUpdate already compares iddestinatario and radio between before and after and can emit both as SET columns. Since edit loads before with the key of after, those branches have practically nothing to do there. The comparison side is ready for a key change; what is missing is an operation that supplies two different keys.

I want that operation to take two objects: one that locates the row and one that holds everything to be stored. I call it editKey. It is a public method of this class, not something declared in GenericDao, because widening the interface would force every other implementor to supply it. Callers that need it will therefore hold the concrete DAO type.

I considered making edit itself smarter, but with a single argument it has nowhere to get the previous key from. Deleting the row and inserting it again is the other obvious workaround, and I reject it: it takes two statements, and if the second fails after the first has gone through, the record may simply be gone. A single UPDATE either moves the row or leaves it where it was.

The new statement, UPDATE_KEY, sets all five columns and filters by iddestinatario and radio. I keep it apart from UPDATE so that edit goes on sending the statement it sends today, without assigning key columns that do not change. The binding order matters here: the five new values come from nuevo, then the two WHERE values come from actual. Swapping the sources at the end would look for the row under its future key.

Writing idpersonal, fechamod and horamod along with the key is deliberate. A correction to the key is itself a modification, so whoever makes it will want to stamp it in the same step. It also means nuevo must be complete: a null fechamod is bound as null, and an idpersonal left unset is written as whatever the object holds.

The less obvious part is lastQuery. On success, edit replaces the full text with the output of getShortUpdate, and that method currently builds its WHERE values from after. With my example and equal values in the remaining columns, the parameters would be "R2", 7, "R2": set the radio to "R2" where the radio is already "R2". The database would have been changed correctly, yet the reported statement would describe an update that does not touch the row. Anything that stores or replays that text, which is probably why the short form exists, would be misled.

So getShortUpdate needs to be told which key goes into the WHERE clause. Using before would be the smallest fix, but the stored radio could differ slightly from the one the caller passed, for instance in letter case or trailing blanks if the column compares loosely, and then the text edit reports would change. A third parameter, clave, avoids that. edit passes o, so its WHERE values are the same ones as now, and editKey passes actual. With that, the example gives "R2", 7, "R1", in the order of the placeholders.

Failure handling follows edit. A row that is not found gives -1 without running the update, and an SQLException is logged with lastQuery and also gives -1. If the new key already belongs to another row, I leave the decision to the database: a unique key there would raise the exception and leave both rows alone. I assume the table has such a constraint, but that still has to be checked. A lookup beforehand would leave a gap between checking and writing, and under a loose comparison it could reject a plain change of letter case because the row would find itself.

One trap deserves a line in the Javadoc. A caller might load a record, change its radio and pass the same instance as both arguments. The previous key would then be lost again and the method would fall back to the behaviour described above. The two arguments have to be different objects, and I say so. When both carry the same key, the method works as an ordinary edit and the short statement contains no key column in its SET part, because the comparison finds no difference.

The comment in getShortUpdate that says before comes only from edit stops being true, so it has to name both callers. Its conclusion still holds: editKey also obtains the row through find, so the radio of before is not null when equals is called on it. A null radio in nuevo simply counts as a difference, and the column definition decides whether the database accepts it.

A test should store 7 and "R1", move it to "R2", and check that the result is 1, that the old key no longer finds anything and that the new key returns the other fields as given. It should check that getLastQuery carries "R1" in the WHERE clause and "R2" in the SET part. Further cases are a change of iddestinatario alone, a missing source row giving -1, and an ordinary edit of idpersonal whose short statement reads as it does today. If the uniqueness constraint is confirmed, a move onto an occupied key should give -1 with both rows intact.

@@ -80,6 +80,14 @@
 	 */
 	private static final String UPDATE = "UPDATE clientes.radioscontacto_destinatario SET idpersonal = ?, fechamod = ?, horamod = ? "
 										+ "WHERE iddestinatario = ? AND radio = ?";
+	
+	/**
+	 * Query que actualiza una entidad de tipo Radioscontacto_destinatario en la Tabla Radioscontacto_destinatario,
+	 * incluida su clave, mediante la clave que tenia antes del cambio.
+	 */
+	private static final String UPDATE_KEY = "UPDATE clientes.radioscontacto_destinatario SET iddestinatario = ?, radio = ?, "
+										+ "idpersonal = ?, fechamod = ?, horamod = ? "
+										+ "WHERE iddestinatario = ? AND radio = ?";
 		
 	/**
 	 * Inicializa el objeto de la clase Persistencia y el nombre del servidor para obtener la
@@ -162,7 +170,8 @@
 		this.lastQuery = "";
 		// The stored row is loaded first because its values are needed to build the
 		// changed-columns query. If the row is missing, the method returns -1 without running the
-		// UPDATE.
+		// UPDATE. The lookup uses the key carried by obj, so this method cannot change the key of
+		// a row. editKey does that.
 		Radioscontacto_destinatario original = this.find(obj);
 		if(original != null) {
 			Radioscontacto_destinatario o = obj;
@@ -189,7 +198,7 @@
 					// executeUpdate reports zero or more rows, so this runs after every update
 					// that does not throw. lastQuery then holds a statement with only the changed
 					// columns, or "" when nothing differed.
-					this.lastQuery = this.getShortUpdate(original,o);
+					this.lastQuery = this.getShortUpdate(original,o,o);
 				}
 				
 				return key;
@@ -203,6 +212,63 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+     * Cambia la clave (iddestinatario, radio) de una entidad en la base de datos y guarda
+     * el resto de sus campos en la misma actualización.
+     * 
+     * A diferencia de edit, el registro se localiza con la clave de un objeto y los valores
+     * se toman de otro, por lo que ambos parámetros deben ser objetos distintos: si se modifica
+     * y se envía el mismo objeto dos veces, la clave anterior se pierde.
+     * 
+     * Si la nueva clave ya pertenece a otro registro, es la base de datos quien rechaza el cambio.
+     * 
+     * @param actual Objeto con la clave actual del registro, solo se usan iddestinatario y radio.
+     * @param nuevo Objeto con todos los valores que se desean guardar, incluida la nueva clave.
+     * @return Número de registros actualizados, -1 si el registro no existe o si la actualización falla.
+     */
+	public int editKey(Radioscontacto_destinatario actual, Radioscontacto_destinatario nuevo) {
+		this.lastQuery = "";
+		// The row is loaded by its present key. Its stored values are needed afterwards to build
+		// the changed-columns query.
+		Radioscontacto_destinatario original = this.find(actual);
+		if(original == null) {
+			return -1;
+		}
+		
+		PreparedStatement ps = null;
+		Connection conn = this.persistencia.connect(this.server);
+		try{
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			
+			// The five SET columns take the new values, including the new key.
+			pp.setLong(i++,nuevo.getIddestinatario());
+			pp.setString(i++,nuevo.getRadio());
+			pp.setInt(i++,nuevo.getIdpersonal());
+			pp.setDate(i++,nuevo.getFechamod() != null ? new Date(nuevo.getFechamod().getTime()) : null);
+			pp.setTime(i++,nuevo.getHoramod() != null ? new Time(nuevo.getHoramod().getTime()) : null);
+			// The WHERE clause takes the key the row has before the update.
+			pp.setLong(i++,actual.getIddestinatario());
+			pp.setString(i++,actual.getRadio());
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY,pp.getParamLIst());
+			
+			int key = ps.executeUpdate();
+			
+			// As in edit, lastQuery ends with only the changed columns, or "" when nothing
+			// differed. The previous key is passed so that the statement still finds the row.
+			this.lastQuery = this.getShortUpdate(original,nuevo,actual);
+			
+			return key;
+		}catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 	
 	/**
@@ -618,9 +684,11 @@
 	 * 
 	 * @param before Objeto antes de la actualización.
 	 * @param after Objeto después de la actualización.
+	 * @param clave Objeto con la clave que identifica al registro en el WHERE, es decir, la que
+	 *              tenía antes de la actualización.
 	 * @return Query con los valores cambiados, o cadena vacía si no hubo cambios.
 	 */
-    private String getShortUpdate(Radioscontacto_destinatario before, Radioscontacto_destinatario after) throws SQLException{
+    private String getShortUpdate(Radioscontacto_destinatario before, Radioscontacto_destinatario after, Radioscontacto_destinatario clave) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE clientes.radioscontacto_destinatario SET ";
 		
@@ -628,8 +696,8 @@
 			temp += "iddestinatario = ?, ";
 			lista.add(after.getIddestinatario());
 		}
-		// before comes only from edit, which loads a row matched with radio = ?. SQL never matches
-		// NULL that way, so before.getRadio() is not null here.
+		// before comes only from edit and editKey, which load a row matched with radio = ?. SQL
+		// never matches NULL that way, so before.getRadio() is not null here.
 		if(!before.getRadio().equals(after.getRadio())){
 			temp += "radio = ?, ";
 			lista.add(after.getRadio());
@@ -667,8 +735,10 @@
 		if(!temp.equals("UPDATE clientes.radioscontacto_destinatario SET ")){
 			temp = temp.substring(0, temp.length()-2);
 			temp += " WHERE iddestinatario = ? AND radio = ?";
-			lista.add(after.getIddestinatario());
-			lista.add(after.getRadio());
+			// When the key itself changed, after already holds the new one, so the row is
+			// identified by clave.
+			lista.add(clave.getIddestinatario());
+			lista.add(clave.getRadio());
 		
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
